The tag picker lets the same tag name pile up more than once. A tag typed twice in the tag editor is kept twice and saved on the note twice. A name the server returns more than once shows up as several chips. Reloading the tag list appends to the chips already there. Whitespace-only entries are treated as real tags. With a doubled tag, tapping its chip does not deselect it. The "nothing changed, just close" check on save also changes the original tag list while it compares.

The selected tags and the chip list should each hold every tag name once, in first-seen order, with no blank entries. The unchanged-check should compare without side effects.

The activity keeps two string lists. mVals holds the tags currently chosen for the note. mVals2 holds every known tag name and backs the chip adapter adapter2. Several places feed these lists, and most of them do not check for repeats. onTagsChanged clears mVals and then calls addAll on whatever collection the tag editor hands it. initData uses addAll on the incoming "tags" extra, or on mDataInfo.dataTags. GET_TAG_SUCCESS appends every non-empty tag_name to mVals2 and never clears it first. Besides the toggle in changeTag2, only setTag checks contains before adding, and it still accepts whitespace-only fragments, because it tests isEmpty rather than blank.

Here is what that means in practice. Suppose the user types "work" and commits it, then types "work" again and commits it. The editor reports [work, work], and mVals becomes [work, work]. On save, setTag finds nothing new. equlsList sees a size difference against startList, and save passes [work, work] to updateDataTag, so the note stores a doubled tag. In the edit case, the same list goes back to the caller as the "tagNames" extra. The doubled list also breaks the chip toggle. changeTag2 calls mVals.remove(s), which removes only the first "work". The chip still tests as contained, so it stays highlighted, and the user cannot deselect it with one tap.

mVals2 has a related problem. The tags come from asyncGetAllSearchGroupTag. Since that groups tags, the same name can probably come back from more than one group. Each copy becomes its own chip, and tapping either copy toggles the same entry in mVals. If the success message is delivered again, the old chips stay and the new ones are added after them.

The last weakness is equlsList. It calls list1.retainAll(list2), and list1 is startList, so the comparison quietly trims the original tag list to the overlap. For startList [a, b] and mVals [a, c], it returns false, which is correct, but startList is left as [a]. Today the activity finishes on every save path, so this has little effect. Still, a check whose job is only to answer a question should not rewrite the baseline it compares against. Its result also depends on the lists being free of repeats. For startList [a, a] and mVals [a, b], the sizes match, retainAll keeps [a, a], and the method reports "unchanged" even though b was added.

All of these have one root cause: nothing enforces that a tag list is a list of distinct, non-blank names. I want one small private helper that appends names from a collection into a target list. It skips null and whitespace-only entries and anything the target already contains, and keeps first-seen order. Every place that fills mVals or mVals2 then goes through this helper. I prefer this over switching the fields to a LinkedHashSet. adapter2 is constructed over mVals2 as a list. changeTag2 reads mVals2 by position. The save paths pass mVals as an ArrayList both as an Intent extra and to TagManager. Keeping ArrayList and normalising on the way in leaves all of that alone.

In GET_TAG_SUCCESS, I first clear mVals2 in place. It must not be reassigned, because adapter2 holds a reference to that same list object. Then I collect the tag_name values and pass them through the helper. This also replaces the bare isEmpty test, so an entry that is only spaces is skipped too. In onTagsChanged, mVals is still cleared, but the editor's tags go through the helper instead of addAll. In initData, both branches use the helper. startList is copied from mVals right after, so the baseline is also free of repeats. In setTag, the split on a single space already produces empty fragments when the user types two spaces in a row. Passing Arrays.asList of the split result to the helper covers those fragments as well as names already present. Arrays is already imported, and so is Collection, which the helper's parameter needs.

I considered pushing the cleaned list back into the tag editor from inside onTagsChanged, so a duplicate chip would disappear from the editor as well. I am leaving that out. setTags most likely fires the same listener again. Calling it from within the editor's own callback risks re-entrancy in a widget whose internals I would still have to check. changeTag2 already calls setTags from outside a callback, so the editor gets resynchronised the next time a chip is tapped. The important part is that mVals, which is what gets saved, stays clean.

equlsList becomes a pure comparison. If either list is null or the sizes differ, it still returns false. Otherwise it returns whether each list contains all of the other. Now that both inputs are duplicate-free, that is plain set equality, and order still does not matter, as the present method intends. For startList [a, b] and mVals [b, a], the result is true, the same as today. For [a, b] against [a, c], the result is false, and startList is no longer changed. The parameters become ArrayList<String>. Both call arguments are already ArrayList<String>, and the method is private, so nothing outside the file is affected. I am also updating its comment to say that the inputs are left untouched.

Callers are unaffected. They start the activity with an Intent and read back "tagNames" with GET_TAGS. The extra keys, the result code, the toast and the order of the calls in save all stay the same. The only difference callers can observe is that the returned or saved tag list no longer contains repeated or blank names. A tag's text is never trimmed or otherwise altered; whitespace is only used to decide whether an entry counts as blank. Names that differ only in case are still treated as different tags, exactly as contains treats them today.

A test should pin down several cases. First, an editor report of [work, work] should leave mVals as [work]. Second, a server result holding "travel" twice, plus one blank name, should produce exactly one "travel" chip. Delivering GET_TAG_SUCCESS twice should not double the chips. Typed text "a  b" with a double space should add a and b and nothing empty. equlsList on [a, b] and [b, a] should return true and leave both lists as they were, and on [a, b] and [a, c] it should return false with startList still [a, b]. Finally, tapping a chip for a tag the editor reported twice should deselect it in one tap.

@@ -90,10 +90,10 @@
 
     private void initData() {
         if (isEdit) {
-            mVals.addAll((ArrayList<String>) getIntent().getSerializableExtra("tags"));
+            addDistinctTags(mVals, (ArrayList<String>) getIntent().getSerializableExtra("tags"));
         } else {
             if (mDataInfo != null) {
-                mVals.addAll(mDataInfo.dataTags);
+                addDistinctTags(mVals, mDataInfo.dataTags);
             }
         }
         startList.addAll(mVals);
@@ -186,7 +186,7 @@
     public void onTagsChanged(Collection<String> tags) {
         Log.e("tags", Arrays.toString(tags.toArray()));
         mVals.clear();
-        mVals.addAll(tags);
+        addDistinctTags(mVals, tags);
         tv_tag_tip.setVisibility(View.GONE);
         flowLayout2.setAdapter(adapter2);
     }
@@ -216,11 +216,13 @@
             case GET_TAG_SUCCESS:
                 dataTagInfoList.clear();
                 dataTagInfoList.addAll((ArrayList<DataTagInfo>) msg.obj);
+                // adapter2 持有 mVals2 的引用，只能原地清空，不能重新赋值
+                mVals2.clear();
+                ArrayList<String> tagNames = new ArrayList<String>();
                 for (DataTagInfo dataTagInfo : dataTagInfoList) {
-                    if (!dataTagInfo.tag_name.isEmpty()) {
-                        mVals2.add(dataTagInfo.tag_name);
-                    }
+                    tagNames.add(dataTagInfo.tag_name);
                 }
+                addDistinctTags(mVals2, tagNames);
                 if(this.mVals.size()>0) {
                     mTagsEditText.setTags(mVals.toArray(new String[mVals.size()]));
                 }
@@ -244,12 +246,7 @@
     private void setTag(){
         String content = mTagsEditText.getText().toString();
         if (!content.isEmpty()) {
-            String[] contentTag = content.split(" ");
-            for (String tag : contentTag) {
-                if (!tag.isEmpty() && !mVals.contains(tag)) {
-                    mVals.add(tag);
-                }
-            }
+            addDistinctTags(mVals, Arrays.asList(content.split(" ")));
         }
     }
 
@@ -295,13 +292,23 @@
     }
 
     /**
-     * 比较list的值
+     * 比较list的值（不考虑顺序），不会修改传入的list
      * ***/
-    private boolean equlsList(ArrayList list1,ArrayList list2 ){
+    private boolean equlsList(ArrayList<String> list1, ArrayList<String> list2) {
         if(list1 == null || list2 == null || list1.size() != list2.size()) {
             return false;
         }
-        list1.retainAll(list2);
-        return !(list1.size() != list2.size());
+        return list1.containsAll(list2) && list2.containsAll(list1);
+    }
+
+    /**
+     * 按原有顺序把标签加入目标集合，跳过空白标签和已存在的标签
+     * ***/
+    private static void addDistinctTags(ArrayList<String> target, Collection<? extends String> tags) {
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty() && !target.contains(tag)) {
+                target.add(tag);
+            }
+        }
     }
 }
